The party game guide has two pages, an intro with title, buttons and arrow, and a rules page with tips and a list, but its binding knows nothing about them. A screen has to flip six views one by one, and a missed one leaves a mix of both pages.

Let a screen pick the page in one step and ask which page is picked, with intro reported until then. The choice should follow the usual pending-binding rules, including forced execution and invalidation. Screens that never pick a page must see no difference, and the background stays theirs.

The binding today is purely a holder of views. Its constructor casts array slots into final fields and tags the root, and after that the class has no behaviour of its own: executeBindings has an empty body, hasPendingBindings always returns false, and invalidateAll does nothing. The header comment says as much, noting that the binding methods all report that there is no work.

That would be fine for a static layout, but this one is not static. The guide dialog hides titleText, showRulesButton, gotItButton and arrowIcon, and makes goodTips and bodyList visible, each with its own statement, when it moves to the rules. Knowledge of which view belongs to which page therefore lives in a caller, while the class that owns all six references has no notion of a page at all.

The cost is that the page is only implied by six independent visibilities. If a screen forgets arrowIcon, the rules list appears with a stray arrow; if a screen wants to go back to the intro, it has to write the whole set again in reverse. Nothing can answer which page is up without inspecting a view and guessing.

I want the binding to hold that one fact and derive the six visibilities from it. A setter taking a boolean is enough, because there are exactly two pages and the rules page is the one that gets switched on. I considered an enum, but with two values it adds a type that callers must import and says nothing more than a well-named boolean does.

The base class already has a mechanism for this: a setter records a change and calls requestRebind, hasPendingBindings reports it, and executeBindings applies it. The alternative is to write visibilities straight from the setter. That is shorter, but it would leave executePendingBindings and invalidateAll meaningless for the only state the class has, and it would touch views on every call even when two calls land in the same frame. Following the pending-binding route costs a flag and keeps the overrides honest.

Compatibility is the main constraint. The dialog sets goodTips to GONE and later changes visibilities by hand, and it never picks a page through the binding. If the binding started out believing it was on the intro page and applied that, it could overwrite what such a screen had set. So the state has to distinguish "intro chosen" from "nothing chosen". I keep it as a nullable Boolean, where null means the views are left alone, and the public getter turns null into false because the intro is what a fresh guide presumably shows.

Take a screen that picks the rules page and then calls executePendingBindings. Under the present lines there is no way to express the choice, and even a forced execution does nothing since hasPendingBindings returns false. Under the new lines the setter stores true and raises the flag, hasPendingBindings returns true, and execution sets titleText, showRulesButton, gotItButton and arrowIcon to GONE and goodTips and bodyList to VISIBLE. The flag is then down and hasPendingBindings returns false again. Picking the intro with false gives the exact mirror image.

Now take a screen that never picks a page and calls invalidateAll. Today that is a no-op. With the new lines rulesShown is still null, so invalidateAll returns before raising the flag or requesting a rebind, and a titleText the screen had set to GONE stays GONE. The same null check sits at the top of executeBindings, so even a direct call from the base class that skips the pending check leaves the views untouched instead of failing on unboxing.

Once a page has been chosen, invalidateAll should mean something: it raises the flag and asks for a rebind, so the chosen page is applied again. For the same reason the setter does not skip a repeated value. If a screen has altered a visibility by hand and then picks the same page again, the sensible result is that the page is restored, and the cost is six visibility writes at most once per pass.

The two fields can be touched from the setter, the query methods and the execution pass, so I guard them with synchronized blocks on the binding, which is the convention for this kind of class. executeBindings copies the value and clears the flag inside the lock and writes to the views outside it. requestRebind also stays outside the lock, since it has its own bookkeeping and there is no reason to hold ours across it.

The fields are plain casts of array slots, so a variant of the layout that lacks one of these ids would probably leave a null behind. The dialog reaches every view through a safe call, so such a variant works for it. The page switch should be no stricter, which is why the visibility writes go through a small static helper that ignores a null view. It uses GONE rather than INVISIBLE because that is what the dialog uses, so the hidden page gives up its space.

Two views stay out of it on purpose. The dialog gives background a drawable that it chooses itself when it shows the rules, and the binding has no business knowing that resource. iconView is filled by the dialog but is not among the views it switches, so I treat it as common to both pages. The comments need care too: the header and the description of hasPendingBindings both become false and have to describe the new state, while the note that the layout declares no variables remains right, because the page is not addressed through a variable id.

A test should pin down five things. A fresh binding reports no pending work, reports the intro, and leaves hand-set visibilities alone through invalidateAll. Picking the rules page and forcing execution yields the two visible and four gone views. Picking the intro afterwards reverses all six. Two picks before one execution leave only the last in effect. Finally, invalidateAll after a pick makes the binding pending again and restores a view that was changed by hand. I would also check on a device that a page picked before the root is attached appears once it is, since that timing belongs to the base class.

@@ -3,8 +3,10 @@
  * two buttons, a tips text, an icon, a RecyclerView list and two plain views. inflate builds the
  * root unattached, and bind runs mapBindings with sViewsWithIds, which fills an array whose index
  * n holds the view registered under n. The private constructor casts each slot into its field.
- * There are no variables or observable fields, so the binding methods all report that there is no
- * work.
+ * The guide has two pages, the intro and the rules. setRulesShown records which one is wanted, and
+ * executeBindings turns that choice into the visibility of the six views that differ between them.
+ * Until a page is chosen the binding methods report that there is no work. There are no layout
+ * variables or observable fields.
  */
 package com.zaldanor.evbero.databinding;
 
@@ -20,7 +22,9 @@
 import com.ixlazo.R;
 
 /**
- * Binding for the party_game_guide layout: each view its screens read, found by id.
+ * Binding for the party_game_guide layout: each view its screens read, found by id, and the page
+ * of the guide that is shown. A screen that never chooses a page keeps full control of every
+ * view's visibility.
  */
 public class PartyGameGuideBinding extends ViewDataBinding {
 
@@ -49,6 +53,12 @@
     public final android.view.View background;
     public final android.view.View arrowIcon;
 
+    // Null until a screen chooses a page; while null, no view's visibility is touched. Guarded by
+    // this.
+    private Boolean rulesShown;
+    // True while the chosen page still has to be applied to the views. Guarded by this.
+    private boolean pageDirty;
+
     public PartyGameGuideBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots: index 0 for the root and 1 to 8 for the mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -67,6 +77,28 @@
         this.background = (android.view.View) bindings[7];
         this.arrowIcon = (android.view.View) bindings[8];
         setRootTag(root);
+    }
+
+    /**
+     * Chooses the page: true for the rules (tips and list), false for the intro (title, buttons
+     * and arrow). The views change on the next binding pass, or at once if the caller follows up
+     * with executePendingBindings. Choosing the same page again reapplies it.
+     */
+    public void setRulesShown(boolean shown) {
+        synchronized (this) {
+            rulesShown = shown;
+            pageDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the rules page is the chosen one; false as long as no page was chosen.
+     */
+    public boolean isRulesShown() {
+        synchronized (this) {
+            return rulesShown != null && rulesShown;
+        }
     }
 
     /**
@@ -96,18 +128,50 @@
 
     @Override
     protected void executeBindings() {
+        boolean rules;
+        synchronized (this) {
+            if (rulesShown == null) {
+                return;
+            }
+            rules = rulesShown;
+            pageDirty = false;
+        }
+        // The background drawable is left to the screen, which picks the resource.
+        setShown(titleText, !rules);
+        setShown(showRulesButton, !rules);
+        setShown(gotItButton, !rules);
+        setShown(arrowIcon, !rules);
+        setShown(goodTips, rules);
+        setShown(bodyList, rules);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // A field is null when the layout lacks its id.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Returns false because there are no expressions to evaluate, so executeBindings is empty.
+     * Returns true while a chosen page has not been applied to the views yet.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return pageDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a chosen page there is nothing to reapply.
+            if (rulesShown == null) {
+                return;
+            }
+            pageDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
